The "only download on Wi-Fi" setting is honoured only when a playlist download starts. If Wi-Fi drops halfway through a long playlist, the remaining songs are still fetched over whatever network is active, which can use up the mobile data the setting is meant to protect.

The setting should hold for the whole run. A dropout of a few seconds should not end the run, but if Wi-Fi stays away, downloading should stop. The closing message should then say so and give the number of songs left. Runs with the setting off, and the refusal at the start, should stay as they are.

The Wi-Fi-only rule is applied exactly once, at the top of `run`. The block reads `viewModel.downloadWifiOnly.value`, looks up the active network and its capabilities, and returns with a message if the transport is neither Wi-Fi nor Ethernet. Past that point nothing in the loop asks about the network again. The code that calls `cacheStore.resolveUrl(song.remoteId)` follows directly on the already-saved check, so each later song relies on an answer that was true only when the run began.

That matters because a playlist is downloaded one song at a time and can take a long while. A user who starts it at home and then walks out has Wi-Fi at the first song and mobile data at the tenth. The setting exists to prevent that traffic, so checking it only at the start defeats its purpose in the longest runs, where the cost is highest.

Take five playable songs, none of them saved before, with Wi-Fi lost for good after the second is stored. Today songs three to five still have their URLs resolved and go on to be fetched over mobile data. If they all succeed, the closing text is "歌单下载完成 · 新存 5 首", with no hint that the rule was broken. With the rule applied per song, the third song is held back, and the text becomes "当前不是 Wi-Fi，已停止下载 · 新存 2 首 · 剩余 3 首".

The natural place for the repeated check is after the branch for already-saved songs and before `resolveUrl`. A song whose key is stored only moves `queueCount` and `exportCount` and continues, so it needs no network and there is no reason to stop on it. `resolveUrl` probably goes to the network, and `CoverArtLoader.load` receives a cover URL, so the check has to come before both of them. Putting it at the top of the loop would end a run that had only saved songs left, which would be needlessly strict.

Stopping at the first failed check would be too abrupt. When a phone moves between access points, `activeNetwork` can be null for a moment, and the present rule treats a missing network as not Wi-Fi. That is right for the decision at the start, where the user can simply try again, but it would end a long unattended run over a blip. So I let the loop wait a little: up to five delays of 2000 ms with a check before each, then one last check. That allows about ten seconds in total.

As a second example, suppose Wi-Fi is gone for three seconds just as a song comes up. The checks at zero and two seconds fail, the one at about four seconds passes, and the song downloads normally. Nothing is counted differently and the closing message is the usual one. When the network is fine, the first check passes at once and no delay is added.

Waiting without a limit until Wi-Fi returns is the obvious alternative, but it would keep `searchFilterFlag` set to true and leave the run looking busy for hours. A network callback would react faster, but it needs registration and cleanup, and it would still have to decide what to do with a song in progress. Stopping is cheap here because successful saves record a key, so starting the same playlist again skips what is already stored and continues with the rest. Songs without a remote id have no key, so they would be downloaded again, as on any repeated run today.

To use the rule in two places I move the lookup out of the opening block into a small function with early returns, and put the setting test in front of it in a second one. The result for a given network stays the same: no `ConnectivityManager`, no network or no capabilities means not Wi-Fi, and Ethernet still passes. The refusal at the start keeps its exact text and does not wait. Since the setting is read on every check, turning it off in the middle of a run lets the download go on, and turning it on while on mobile data makes it stop. For that reason the closing text says the network is not Wi-Fi, and does not claim that Wi-Fi was lost.

The closing message needs a third case. At present it chooses between cancelled and finished by `scope.isActive` alone, so an early stop would be announced as a finished playlist. I keep a local flag outside the `try` so that the `finally` block can read it. Cancellation keeps priority, because a user who cancelled should see that. The number of songs left is `downloadable.size` minus `exportCount`, which moves on in the skip branch and, I take it, after every attempted song as well. Later songs that are already saved count among those left, which is acceptable because the run never reached them.

The held-back songs should not be added to `queueCount`. That counter already means skipped songs, and mixing in songs that were never tried would make the "跳过" part of the summary misleading. The two existing summary parts stay in the text as they are, and the number left comes after them.

Cancellation needs a thought, since `delay` throws when its coroutine is cancelled. During the wait that takes us straight to the `finally` block, where the cancelled text is chosen as long as the scope belongs to the same job, which is probably so. The comment at the `isActive` test says that cancellation is checked only there, so it has to mention the wait. One limit remains: a song that passed the check just before Wi-Fi dropped may still finish on another network. Interrupting it would mean changing how a single download runs, so I leave that alone.

A test should pin down that, with the setting on and Wi-Fi gone after the second of five songs, `resolveUrl` is called twice and the message reports three songs left. Others should cover a three-second gap that still completes, a run with the setting off that never waits, a remainder of only saved songs that ends as finished, and a cancel during the wait. The constructor keeps its parameters and `run` its signature, so `ActionRunnable` goes on creating the task as it does now. Virtual time from the coroutine test tools would keep the ten seconds out of the test run.

@@ -1,8 +1,10 @@
 /*
  * Downloads the playable songs of a remote track list one at a time when the Wi-Fi-only setting
  * allows it, and reports progress through counters on the view model. Each song is first checked
- * against stored "source:remoteId" keys and skipped if already saved. Otherwise its URL is
- * resolved, its cover fetched and a DownloadSongTask run. Only successful saves record a key. A
+ * against stored "source:remoteId" keys and skipped if already saved. Otherwise the Wi-Fi-only
+ * setting is applied again, and the run stops early if no allowed network comes back in time. Then
+ * its URL is resolved, its cover fetched and a DownloadSongTask run. Only successful saves record a
+ * key, so a later run picks up the songs that an early stop left over. A
  * finally block always clears the busy flags, refreshes the library if anything was saved, and
  * posts a summary message.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -35,20 +38,10 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val app = viewModel.getApplication<Application>()
-        // Ethernet also passes the Wi-Fi-only check; a missing ConnectivityManager, network or
-        // capabilities counts as not Wi-Fi, so nothing is downloaded.
-        if (viewModel.downloadWifiOnly.value) {
-            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val net = cm?.activeNetwork
-            val caps = net?.let { cm.getNetworkCapabilities(it) }
-            val wifi = net != null && caps != null && (
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            )
-            if (!wifi) {
-                viewModel.messageCounter("当前不是 Wi-Fi，已按「只在 Wi-Fi 下载」跳过")
-                return
-            }
+        // Without an allowed network at the start, the run ends at once and does not wait for one.
+        if (!networkAllowed(app)) {
+            viewModel.messageCounter("当前不是 Wi-Fi，已按「只在 Wi-Fi 下载」跳过")
+            return
         }
         val playlistSheet = viewModel.getSelectedPlaylist()
         // With 10 songs of which 7 are playable, downloadCount receives 7 and queueCount starts at
@@ -61,9 +54,11 @@
         viewModel.sleepCount.k(0)
         viewModel.searchFilterFlag.value = true
         viewModel.searchCover.value = playlistSheet?.name
+        // Set when the Wi-Fi-only setting ends the run early; the closing message depends on it.
+        var stoppedOffWifi = false
         try {
             for (song in downloadable) {
-                // Cancellation is only checked here, between songs.
+                // Cancellation is checked here, between songs; it also ends the wait for Wi-Fi below.
                 if (!scope.isActive) break
                 // Songs with a null or blank remoteId get no key, so they are never deduplicated
                 // or recorded.
@@ -74,6 +69,12 @@
                     viewModel.queueCount.k(viewModel.queueCount.j() + 1)
                     viewModel.exportCount.k(viewModel.exportCount.j() + 1)
                     continue
+                }
+                // Wi-Fi may have gone since the last song. Already saved songs never get here, as
+                // they need no network. The songs left over are not counted as skipped or failed.
+                if (!awaitAllowedNetwork(app)) {
+                    stoppedOffWifi = true
+                    break
                 }
                 val url = cacheStore.resolveUrl(song.remoteId)
                 // 封面先查缓存，没有再从 coverUrl 下载。
@@ -107,10 +108,43 @@
                 if (viewModel.queueCount.j() > 0) append(" · 跳过 ${viewModel.queueCount.j()}")
                 if (viewModel.sleepCount.j() > 0) append(" · 失败 ${viewModel.sleepCount.j()}")
             }
+            val remaining = downloadable.size - viewModel.exportCount.j()
             viewModel.messageCounter(
-                if (!scope.isActive) "已取消 · 新存 ${viewModel.sizeCount.j()} 首$summary"
-                else "歌单下载完成 · 新存 ${viewModel.sizeCount.j()} 首$summary",
+                when {
+                    !scope.isActive -> "已取消 · 新存 ${viewModel.sizeCount.j()} 首$summary"
+                    stoppedOffWifi -> "当前不是 Wi-Fi，已停止下载 · 新存 ${viewModel.sizeCount.j()} 首$summary · 剩余 $remaining 首"
+                    else -> "歌单下载完成 · 新存 ${viewModel.sizeCount.j()} 首$summary"
+                },
             )
         }
     }
+
+    // The setting is read on every call, so switching it during a run counts from the next check.
+    private fun networkAllowed(app: Application): Boolean =
+        !viewModel.downloadWifiOnly.value || isOnWifi(app)
+
+    // Ethernet also passes the Wi-Fi-only check; a missing ConnectivityManager, network or
+    // capabilities counts as not Wi-Fi.
+    private fun isOnWifi(app: Application): Boolean {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val net = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(net) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Returns at once when the network is allowed. Otherwise it waits about ten seconds in all, so
+    // that a short dropout or a change of access point does not end the run.
+    private suspend fun awaitAllowedNetwork(app: Application): Boolean {
+        repeat(WIFI_RECHECKS) {
+            if (networkAllowed(app)) return true
+            delay(WIFI_RECHECK_DELAY_MS)
+        }
+        return networkAllowed(app)
+    }
+
+    private companion object {
+        const val WIFI_RECHECKS = 5
+        const val WIFI_RECHECK_DELAY_MS = 2_000L
+    }
 }
